The test helper that plays the game like a finger sends input with the wrong timestamps. Every touch event claims that its gesture began at that very moment, so a tap's release or a drag's last move looks like a gesture that has lasted no time at all. Key presses carry no times at all, so their down and up both sit at time zero. Anything in the game that measures how long a press or gesture has lasted therefore sees nonsense under test. Events should carry real times, as a device would give them: when the gesture or key press began, and when the event itself happened.

Each event that `touch` sends comes from `MotionEvent.obtain(now,now,action,x,y,0)`, with `now` read from `SystemClock.uptimeMillis()` for that event alone. The first argument is the down time, meaning when the gesture began, and the second is the event time. On a device every event of a gesture carries the time of its `ACTION_DOWN` as its down time. Here each move and each up carries its own moment instead. `tap`, `drag` and `dragUntilLift` all go through `touch`, so every gesture the helper makes has this flaw.

Take an example. In `tap`, the down goes out at some uptime t, `run(50)` moves the looper clock on, and the up goes out at t+50. Today the up carries down time t+50 and event time t+50, so the gesture seems to have lasted 0 ms. In `dragUntilLift`, the down goes out at t, the ten moves at t+50 through t+500, and the up at t+550. Every one of those claims a gesture that began as it was sent. Any code in the view that works out how long a press has been held, or that tells a tap from a hold by `getEventTime()-getDownTime()`, probably reads 0 in every test. It would then take paths that a real finger never takes.

The fix is for the helper to remember when the current gesture began. I keep a `downTime` field on `Play`. `touch` sets it to `now` when the action is `ACTION_DOWN` and passes it as the first argument to `obtain` for every event. Then a tap's up carries down time t and event time t+50, and every event of the drag carries t. The signature of `touch` stays as it is, because a test also sends `ACTION_MOVE` through it directly, between its own down and up.

There is one edge case. A move or up can arrive with no down before it, for example when a test sends a lone move. In that case the field is still 0, and a down time of 0 would put the gesture at the very start of the clock. I treat 0 as "no gesture yet" and fall back to `now`, which is what such an event gets today. `start` creates a fresh activity, and `restart` calls `start`, so `start` resets the field to 0. That way a gesture begun before a restart cannot lend its time to events in the new game.

`key` has the same weakness in a worse form. `new KeyEvent(KeyEvent.ACTION_DOWN,code)` leaves both the down time and the event time at 0, and so does the matching up. The handler sees a key held since the clock began, released at that same moment. I build both events with the constructor that takes the down time, event time, action, code and repeat count. The down gets the current uptime for both times. The up keeps that down time and takes the uptime after `run(50)` as its event time, and the repeat count stays 0, as it is today. I could have tracked key down times in the same field as touches. But a key press here always begins and ends inside `key`, so a local variable is simpler and cannot tangle with a touch gesture that is still open.

I keep `SystemClock.uptimeMillis()` as the clock rather than reading the looper directly. `idleFor` advances that clock under Robolectric, and it is the same base that `MotionEvent` times use on a device. No new imports are needed, because `SystemClock`, `KeyEvent` and `MotionEvent` are already imported.

Nothing else a caller sees changes. `tap`, `drag`, `dragUntilLift`, `key` and `touch` keep their signatures and return values, and the order and spacing of events stay the same. Only the times inside the events differ. A test worth adding taps a column and checks in the view that the up's down time equals the down's event time. It should also check that the gap between them is the 50 ms that `tap` waits. A second test sends a key through `key` and checks that the up's event time is later than its down time, and that neither is 0.

@@ -16,9 +16,12 @@
 /** Runs AndroidGame under Robolectric and plays it like a finger: the tests' and the runner's helper. */
 class Play{
 	ActivityController<AndroidGame> controller;
+	/** The uptime of the last ACTION_DOWN, which every later event of that gesture carries; 0 when no gesture has begun. */
+	long downTime;
 
 	Play start(){
 		controller=Robolectric.buildActivity(AndroidGame.class).setup();
+		downTime=0;
 		return this;
 	}
 	AndroidGame activity(){
@@ -69,9 +72,11 @@
 	void clearColumns(){
 		for(int i=0;i<SpiderScreen.NUM_COLUMNS;i++) screen().column[i].clear();
 	}
+	/** Sends one touch event; a down begins a gesture, and later events keep its down time as a finger's would. */
 	void touch(int action,float x,float y){
 		long now=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(now,now,action,x,y,0);
+		if(action==MotionEvent.ACTION_DOWN || downTime==0) downTime=now;
+		MotionEvent e=MotionEvent.obtain(downTime,now,action,x,y,0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -95,10 +100,12 @@
 		dragUntilLift(x1,y1,x2,y2);
 		return run(50);
 	}
+	/** Presses and releases a key, both events carrying the time it went down and their own time. */
 	Play key(int code){
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,code));
+		long down=SystemClock.uptimeMillis();
+		activity().dispatchKeyEvent(new KeyEvent(down,down,KeyEvent.ACTION_DOWN,code,0));
 		run(50);
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,code));
+		activity().dispatchKeyEvent(new KeyEvent(down,SystemClock.uptimeMillis(),KeyEvent.ACTION_UP,code,0));
 		return run(50);
 	}
 	Play back(){
